The four associations of a ClassifierMap already have name constants, yet nothing accepts those names. Code that holds an association name, such as a metadata editor or a generic copy routine, has to repeat its own if-chain over the four names to reach the matching getter or setter. That chain is easy to get wrong and drifts whenever the accessors change. ClassifierMap should let callers read an association's list by name, with or without lazy refresh, and set it by name with a state. It should also offer a way to check whether a name belongs to a ClassifierMap. Existing implementations must keep working unchanged.

Today the interface declares four name constants: ASSOCIATION_ASSOCIATEDROWSELECTOR_NAME, ASSOCIATION_CLASSIFIERSOURCES_NAME, ASSOCIATION_FEATUREMAPS_NAME and ASSOCIATION_CLASSIFIERTARGETS_NAME. Beside them it has a typed getter and setter per association: getX(), getX(boolean lazyRefresh), setX(AssociationList) and setX(AssociationList, int). The constants are strings for a reason. Callers think of associations by name. Still, every caller that starts from a name has to map it to the right method by hand. That mapping belongs to the type that owns both the names and the methods.

I want three pieces of behaviour. The first reads an AssociationList by name. The second does the same with the lazyRefresh flag, so it mirrors the two existing getter shapes. The third sets a list and its state by name, since that is the fullest setter form. I also want a static check that answers whether a string is one of this type's association names, so a caller can test before it dispatches.

The hard part is that this is a remote interface with implementations elsewhere. Join and Select extend it, and their implementing classes must not break. Plain abstract methods would force every implementor to add code. So the new instance methods are default methods whose bodies only call the typed accessors already declared here. Those accessors are the sole source of behaviour, so reading by name can never differ from calling the typed getter directly. getAssociationListNamed("FeatureMaps") returns exactly what getFeatureMaps() returns. getAssociationListNamed("FeatureMaps", true) returns getFeatureMaps(true). The no-argument form delegates to the no-argument getters rather than to the lazy variant with false, because I do not know that those two behave the same in every implementation.

I thought about a switch on the string, but switching on a null string throws a NullPointerException. Instead I use an if-chain with the constant on the left of equals. A null or unknown name then falls through to one IllegalArgumentException whose message names the bad value. Today a caller passing "featureMaps" or null to their own lookup gets whatever their code does. With the new methods, getAssociationListNamed(null) throws IllegalArgumentException with "Unknown ClassifierMap association: null". "featureMaps" is rejected the same way, because the names match case-sensitively, exactly as the constants are written. I deliberately do not throw MdException for an unknown name. Its constructors are defined elsewhere, and a bad name is a programming error rather than a metadata failure. The getters still declare RemoteException and MdException because the delegated calls can throw them.

The static helper, isClassifierMapAssociation, is a plain static interface method. The three default methods do not call it, so it adds no dispatch of its own. One catch is that Java does not inherit static interface methods into subinterfaces. A caller holding a Join has to call it as ClassifierMap.isClassifierMapAssociation, not through Join. I name it after ClassifierMap on purpose so it does not read as though it covers the associations that Join or Select may add. The same limit applies to the default methods: they know only the four associations declared here. A subinterface that adds associations would probably want to override them and fall back to the inherited version. That is left for those types.

Where the new pieces go follows the file's layout. The static check sits right after the constants it tests. Each by-name getter sits after the matching group of typed getters. The by-name setter closes the file after the last typed setter with state. The class javadoc gains one paragraph explaining name-based access, so readers do not have to discover it from the members.

The existing constant comments remain true. ClassifierSources, FeatureMaps and ClassifierTargets are still handled only as AssociationLists, and by-name access returns lists as well. AssociatedRowSelector is still the only association with single-RowSelector accessors. initializeRequiredObjects and initializePredObjects are untouched, so the redeclarations in Join and Select still compile.

Default methods on an RMI interface need some care. A client stub is probably a dynamic proxy that forwards every interface method, defaults included, to the server. There the implementation object inherits the default body and runs it locally against its own accessors. Either way the outcome matches calling the typed methods. The one real requirement is a Java 8 or newer source level, which still has to be checked against the build.

A test should pin down a few things. Each of the four constants must route to its own getter, for both the plain and the lazy form. The setter must pass both the list and the state through unchanged to the right typed setter. null, an empty string and a wrongly cased name must each throw IllegalArgumentException. The static check must answer true for exactly the four constants and false for anything else, null included. A stub implementation that records which typed method was called is enough for all of this.

@@ -8,6 +8,10 @@
  * <p>
  * ClassifierMap objects represent the classifier classification Transformation Step.
  *
+ * <p>
+ * Besides the typed accessors, each association can be read or set by its name, given as one of
+ * the ASSOCIATION_*_NAME constants; the name-based methods delegate to the typed accessors.
+ *
  */
 public interface ClassifierMap extends Transformation
 {
@@ -46,6 +50,20 @@
 	public static final String ASSOCIATION_CLASSIFIERTARGETS_NAME = "ClassifierTargets";
 
 	/**
+	 * Tells whether the given name is one of the association names declared by ClassifierMap.
+	 *
+	 * @param associationName the name to test; may be null
+	 * @return true if the name equals one of the ASSOCIATION_*_NAME constants of this interface
+	 */
+	public static boolean isClassifierMapAssociation(String associationName)
+	{
+		return ASSOCIATION_ASSOCIATEDROWSELECTOR_NAME.equals(associationName)
+			|| ASSOCIATION_CLASSIFIERSOURCES_NAME.equals(associationName)
+			|| ASSOCIATION_FEATUREMAPS_NAME.equals(associationName)
+			|| ASSOCIATION_CLASSIFIERTARGETS_NAME.equals(associationName);
+	}
+
+	/**
 	 * Returns the AssociationList for the AssociatedRowSelector Association.
 	 *
 	 * @return a AssociationList
@@ -81,6 +99,26 @@
 	public AssociationList getClassifierTargets() throws RemoteException, MdException;
 
 	/**
+	 * Returns the AssociationList for the association with the given name.
+	 *
+	 * @param associationName one of the ASSOCIATION_*_NAME constants of this interface
+	 * @return a AssociationList
+	 * @throws IllegalArgumentException if the name is not an association of ClassifierMap
+	 */
+	public default AssociationList getAssociationListNamed(String associationName) throws RemoteException, MdException
+	{
+		if (ASSOCIATION_ASSOCIATEDROWSELECTOR_NAME.equals(associationName))
+			return getAssociatedRowSelectors();
+		if (ASSOCIATION_CLASSIFIERSOURCES_NAME.equals(associationName))
+			return getClassifierSources();
+		if (ASSOCIATION_FEATUREMAPS_NAME.equals(associationName))
+			return getFeatureMaps();
+		if (ASSOCIATION_CLASSIFIERTARGETS_NAME.equals(associationName))
+			return getClassifierTargets();
+		throw new IllegalArgumentException("Unknown ClassifierMap association: " + associationName);
+	}
+
+	/**
 	 * Returns the AssociationList for the AssociatedRowSelector Association.
 	 *
 	 * @return a AssociationList
@@ -107,6 +145,26 @@
 	 * @return a AssociationList
 	 */
 	public AssociationList getClassifierTargets(boolean lazyRefresh) throws RemoteException, MdException;
+
+	/**
+	 * Returns the AssociationList for the association with the given name.
+	 *
+	 * @param associationName one of the ASSOCIATION_*_NAME constants of this interface
+	 * @return a AssociationList
+	 * @throws IllegalArgumentException if the name is not an association of ClassifierMap
+	 */
+	public default AssociationList getAssociationListNamed(String associationName, boolean lazyRefresh) throws RemoteException, MdException
+	{
+		if (ASSOCIATION_ASSOCIATEDROWSELECTOR_NAME.equals(associationName))
+			return getAssociatedRowSelectors(lazyRefresh);
+		if (ASSOCIATION_CLASSIFIERSOURCES_NAME.equals(associationName))
+			return getClassifierSources(lazyRefresh);
+		if (ASSOCIATION_FEATUREMAPS_NAME.equals(associationName))
+			return getFeatureMaps(lazyRefresh);
+		if (ASSOCIATION_CLASSIFIERTARGETS_NAME.equals(associationName))
+			return getClassifierTargets(lazyRefresh);
+		throw new IllegalArgumentException("Unknown ClassifierMap association: " + associationName);
+	}
 
 	/**
 	 * Sets the AssociationList value of the association named AssociatedRowSelector.
@@ -186,4 +244,30 @@
 		AssociationList newAssociationList,
 		int newAssociationListState)
 		throws RemoteException;
+
+	/**
+	 * Sets the AssociationList value of the association with the given name, and sets the state of the association.
+	 *
+	 * @param associationName one of the ASSOCIATION_*_NAME constants of this interface
+	 * @param newAssociationList The new AssociationList value of the named association.
+	 * @param newAssociationListState The new AssociationListState value of the named association.
+	 * @throws IllegalArgumentException if the name is not an association of ClassifierMap
+	 */
+	public default void setAssociationListNamed(
+		String associationName,
+		AssociationList newAssociationList,
+		int newAssociationListState)
+		throws RemoteException
+	{
+		if (ASSOCIATION_ASSOCIATEDROWSELECTOR_NAME.equals(associationName))
+			setAssociatedRowSelectors(newAssociationList, newAssociationListState);
+		else if (ASSOCIATION_CLASSIFIERSOURCES_NAME.equals(associationName))
+			setClassifierSources(newAssociationList, newAssociationListState);
+		else if (ASSOCIATION_FEATUREMAPS_NAME.equals(associationName))
+			setFeatureMaps(newAssociationList, newAssociationListState);
+		else if (ASSOCIATION_CLASSIFIERTARGETS_NAME.equals(associationName))
+			setClassifierTargets(newAssociationList, newAssociationListState);
+		else
+			throw new IllegalArgumentException("Unknown ClassifierMap association: " + associationName);
+	}
 }
